The withdraw dialog handles its exits unevenly. The close icon disappears as soon as a finger touches it, before any tap completes. Touches that only pass over it therefore close the dialog, and accessibility services cannot activate it as a normal click. The "read now" choice never dismisses the dialog. It either finishes the owner activity or starts the home tab while its window is still attached, and with no owner the button does nothing at all. Every exit should close the dialog cleanly, and the close icon should respond to a real tap like the other two choices.

Today the dialog has three controls, and only one of them closes itself in an orderly way. tv_read_later calls dismiss() from onClick. image_close has an OnTouchListener that calls dismiss() and returns true for every MotionEvent. That means the first ACTION_DOWN closes it, whatever happens afterwards. tv_read_now reads getOwnerActivity() and then does one of two things. If the caller was a detail activity, it calls finish() on the owner. Otherwise it starts MainActivity with the home tab extra and FLAG_ACTIVITY_CLEAR_TOP. Neither path calls dismiss().

The missing dismiss is the real problem. When the owner finishes while the dialog is still showing, the framework destroys an activity that still has a window attached. That is the classic leaked-window situation. The dialog is torn down by the system rather than by us, and a warning is logged. On the MainActivity path the owner stays alive only if it sits below MainActivity in the task. WithdrawDialog.show is called with the host activity of WithDrawFragment, and that host is probably not always the same activity. If the owner is above an existing MainActivity, CLEAR_TOP finishes it, which is the same leak. If the owner is MainActivity itself, CLEAR_TOP without SINGLE_TOP recreates it, which is the same leak again. In the remaining case the user comes back to the owner and finds the dialog still open over it. That is probably not intended after choosing to read.

A smaller gap sits in the same branch. When getOwnerActivity() is null, the whole branch is skipped and the button becomes inert. show() always sets an owner, so this should be rare. Still, a dialog whose main button silently does nothing is worse than one that closes.

The close icon is a separate but related exit. A touch listener that consumes every event means a finger that lands on the icon while scrolling, or a press that the user drags away to cancel, still closes the dialog. It also bypasses the click path. TalkBack's double-tap and keyboard activation go through performClick, so they never reach this listener, and the icon is unusable for those users. The other two controls already use the dialog as their OnClickListener. Routing image_close through the same listener makes all three exits consistent. The comment above the touch listener describes exactly the behaviour being replaced, so it goes away with it.

For the close icon I considered keeping the touch listener and checking for ACTION_UP inside the view bounds. That reimplements what the click machinery already does. It would still leave out accessibility and keyboard activation, and it would need a performClick call to silence lint. A plain setOnClickListener(this) plus a case R.id.image_close that falls through to the tv_read_later dismissal is shorter and matches the existing pattern. The MotionEvent import then has no users and goes away.

For read-now I want one place that dismisses first and then navigates. I am moving that branch into a private readNow() method. It takes getOwnerActivity() once into a local, calls dismiss(), and returns if the owner is null. Otherwise it runs the same two navigation paths as before. Dismissing before navigating matters. dismiss() on the UI thread removes the window immediately, so by the time finish() or startActivity runs, nothing is attached to the owner. The owner reference stays valid after dismissal, because Dialog keeps mOwnerActivity. That is also why I read it into a local first: the code stops asking for it three times in one condition.

The detail-caller check is currently a single long condition that calls getCallingActivity() up to three times. I am pulling it into a small static isStartedFromDetail(Activity). It reads the ComponentName once, returns false when it is null, and otherwise compares getClassName() with DetailActivity and DetailActivityForTopic, exactly as now. That needs a ComponentName import. The comparison itself does not change: the same two class names, the same equals, and the same null meaning "not started for a result". The intent stays identical too: the same target, the "tab" extra from FragmentRegInfo.HOME.getFragmentAndLocationTag(), and the same CLEAR_TOP flag. I keep both existing comments next to the code they describe.

I am deliberately not adding an isFinishing() guard or setting a result for the detail caller. Either would change what the owner or its caller sees. Neither has to do with the dialog closing itself, and a result code might not even be expected by the detail activities. The window sizing in show() also stays as it is, because it has nothing to do with how the dialog exits.

Take an owner started for a result by DetailActivity, and a tap on tv_read_now. Today isStartedFromDetail's logic is true, the owner finishes, and the dialog's window is still attached while the activity is destroyed. With the new lines the dialog is dismissed first, and then the owner finishes with nothing left on it. Now take an owner opened normally, so getCallingActivity() returns null. Today MainActivity starts with the home tab and the dialog remains on the owner. Afterwards the dialog is gone before startActivity, and the navigation is unchanged. For the close icon, a finger that goes down on it and slides off today closes the dialog on ACTION_DOWN. Afterwards nothing happens, because no click is delivered. A normal tap, or an accessibility activation, closes it.

The file header says onClick uses the owner activity for navigation and describes the read-now branch. I am updating it to say that every choice dismisses the dialog, and that read-now does so before it finishes the owner or opens MainActivity. Otherwise the header would understate what happens.

A test should pin several things down. Clicking tv_read_now with a detail caller leaves the dialog not showing and the owner finishing. Without a caller, it leaves the dialog not showing and starts an intent to MainActivity with the home tab extra and CLEAR_TOP. With a null owner it still dismisses. For image_close, performClick dismisses the dialog, while an ACTION_DOWN alone leaves it showing.

@@ -1,20 +1,21 @@
 /*
  * Shows a dialog with two choices: one that only dismisses and one that navigates, placed in the
  * upper part of the screen. The static show method records the activity as owner, shows the dialog
- * and then sizes and positions its window. onCreate wires the views, and onClick uses the owner
- * activity for navigation. The tv_read_now choice finishes the owner when a detail activity
- * started it for a result, and otherwise opens the home tab of MainActivity.
+ * and then sizes and positions its window. onCreate wires the views, and every choice, the close
+ * icon included, is handled as a click that dismisses the dialog. The tv_read_now choice dismisses
+ * first and then uses the owner activity for navigation: it finishes the owner when a detail
+ * activity started it for a result, and otherwise opens the home tab of MainActivity.
  */
 package com.alvonix.news.income;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -63,40 +64,56 @@
         readLaterButton = findViewById(R.id.tv_read_later);
         readNowButton.setOnClickListener(this);
         readLaterButton.setOnClickListener(this);
-        // Dismisses on the first touch event of any kind, before a full tap completes, and returns
-        // true to consume it.
-        closeButton.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                dismiss();
-                return true;
-            }
-        });
+        // The close icon behaves like the other choices: it dismisses only on a completed tap or
+        // an accessibility click, so a press that is dragged off the icon leaves the dialog open.
+        closeButton.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.image_close:
             case R.id.tv_read_later:
                 dismiss();
                 break;
             case R.id.tv_read_now:
-                if (getOwnerActivity() != null) {
-                    // getCallingActivity is non-null only when the owner was started for a result.
-                    // If that caller is either detail activity, finishing the owner returns to it.
-                    if (getOwnerActivity().getCallingActivity() != null && (getOwnerActivity().getCallingActivity().getClassName().equals(DetailActivity.class.getName()) || getOwnerActivity().getCallingActivity().getClassName().equals(DetailActivityForTopic.class.getName()))) {
-                        getOwnerActivity().finish();
-                        return;
-                    }
-                    Intent intent = new Intent(getOwnerActivity(), MainActivity.class);
-                    intent.putExtra("tab", FragmentRegInfo.HOME.getFragmentAndLocationTag());
-                    // If MainActivity is already in the task, CLEAR_TOP finishes the activities
-                    // above it instead of stacking them under a new one.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    getOwnerActivity().startActivity(intent);
-                }
+                readNow();
                 break;
         }
 
     }
+
+    /**
+     * Leaves the dialog for reading. The dialog is dismissed before the owner is finished or a new
+     * activity is started, so its window is never left attached to an owner that goes away.
+     */
+    private void readNow() {
+        Activity owner = getOwnerActivity();
+        dismiss();
+        if (owner == null) {
+            return;
+        }
+        // getCallingActivity is non-null only when the owner was started for a result.
+        // If that caller is either detail activity, finishing the owner returns to it.
+        if (isStartedFromDetail(owner)) {
+            owner.finish();
+            return;
+        }
+        Intent intent = new Intent(owner, MainActivity.class);
+        intent.putExtra("tab", FragmentRegInfo.HOME.getFragmentAndLocationTag());
+        // If MainActivity is already in the task, CLEAR_TOP finishes the activities
+        // above it instead of stacking them under a new one.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        owner.startActivity(intent);
+    }
+
+    private static boolean isStartedFromDetail(Activity owner) {
+        ComponentName caller = owner.getCallingActivity();
+        if (caller == null) {
+            return false;
+        }
+        String className = caller.getClassName();
+        return className.equals(DetailActivity.class.getName())
+                || className.equals(DetailActivityForTopic.class.getName());
+    }
 }
